The tax setup screen saves any value that `Float.parseFloat` accepts. Negative rates, rates above 100%, "NaN" and "Infinity" all go straight into the settings file and reach the calculator later.

When something is wrong, the user sees one generic toast that always mentions "Tax". This happens even when the stop-loss field is the culprit, and it never says which field is wrong.

Next should refuse values outside 0–100. Each bad field should be marked with a message that names it, and the cursor should land on the first one, so the user can fix everything in one pass.

Today the Next listener runs two checks. The first is a plain `isEmpty() == false` test on all four fields. The second wraps the four `Float.parseFloat` calls in a try block whose catch shows " Please enter a valid value for Tax ". If both checks pass, the values are put into the editor, `APP_USE` is set to 1, `commit()` runs and Dashboard opens.

The only property the code enforces is "parses as a float", and that is far too weak for a tax percentage or a stop-loss point. `parseFloat` accepts "-3", so a negative buy tax is stored and later makes every purchase look cheaper. It accepts "250" as a tax rate. It also accepts the literal words "NaN" and "Infinity". Once those are committed, every figure the app computes from them becomes NaN or infinite, and the user has no clue why.

The feedback is also poor. Any failed parse shows the same toast that mentions Tax, even when the stop-loss field holds the bad text. An empty field shows " Please enter value for Tax " without saying which field is empty.

There is also a whitespace quirk. A field holding a single space passes the emptiness test. `parseFloat` then trims it to nothing and throws, so the user is told the value is "not valid" when really it is missing.

What I want is one routine that turns one field into either a usable number or a clear, field-specific complaint. I will write a private `readPercent(EditText, String label, float max)` that returns a boxed `Float`, or null when the field is unusable. It trims the text first and reports an empty result as "Please enter value for " plus the label. A `NumberFormatException` becomes "Please enter a valid value for " plus the label. NaN and infinite results get that same message, because they are not real numbers for this purpose. Anything below 0 or above `max` becomes "<label> must be between 0 and <max>". The complaint is attached with `EditText.setError`, which the file's `EditText` fields already support, so the user sees a marker on the exact field.

The range check must be written with NaN in mind. `value < 0f || value > max` is false for NaN, so a range test alone would let NaN through. That is why the finiteness test comes before it rather than being folded into it. "-0.0" is another small trap. It parses to negative zero, which passes `value < 0f` and would be written back and shown as "-0.0". I normalise it with `if (value == 0f) value = 0f;`, which works because negative zero compares equal to zero.

The listener then calls `readPercent` on all four fields before deciding anything. I could stop at the first failure, but checking all four means every bad field gets its marker at once. The user can fix them all without tapping Next repeatedly. Before those calls I clear any errors left from the previous attempt, so a field that has since been corrected does not keep a stale marker.

If any of the four results is null, the else branch runs. It finds the first field in screen order that carries an error, gives it focus, and shows that field's message in the toast. Focus goes to the first bad field because it is the natural place to start. Calling `requestFocus()` inside `readPercent` would leave focus on the last bad field instead.

`firstInvalidField` falls back to `textBoxBuyTax`, but that fallback should never be needed. Every path in `readPercent` that returns null also sets an error on its field.

I prefer this to simply adding range checks inside the existing try block. That would keep one catch-all toast for several different failure kinds. It would also keep the emptiness test and the parse step as two separate stages that disagree about whitespace. Folding emptiness, parsing, finiteness and range into one routine gives every field the same rules.

The limits are 0 to 100 inclusive for the three tax fields, through `MAX_TAX_PERCENT`. The stop loss gets its own `MAX_STOP_LOSS_PERCENT`, also 100, so it can be tuned separately later. Zero stays legal everywhere, and that is deliberate. The non-Sri-Lanka defaults in `onCreate` are 0.0 for all three taxes, and those must still pass when the user simply accepts them. The stop-loss default of 5.0 and the Sri Lanka defaults of 1.12 and 0.30 fall well inside the range too.

The save path itself does not change. The put calls, `APP_USE`, `commit()`, the "Data Saved" toast, the keyboard closing, the Dashboard intent and `finish()` all keep their order. Because all four reads finish before any put, one bad field still leaves the editor untouched and the settings file unchanged. The existing comment already promises this, so I reword it to match the new reads. Unboxing the `Float` values into `putFloat` is safe, because that line is reached only when none of them is null.

Two examples show the difference. With buy tax "-1" and the other fields at their defaults, the current code saves -1.0 and opens Dashboard. With the new routine, the buy tax field is marked, gains focus, and the toast reads " Buy tax must be between 0 and 100 "; nothing is written. With stop loss "abc", the current code toasts " Please enter a valid value for Tax ". The new code marks the stop-loss field and toasts " Please enter a valid value for Stop loss ". A stop loss of "NaN" is saved today and rejected with that same message afterwards. A buy tax of " 1.5 " parses the same before and after, because `parseFloat` already tolerates surrounding spaces and the new trim only makes that explicit.

Some comments become false and must be fixed. The class header says Next saves when all four fields "hold text that parses as a float", and that is no longer the whole condition. The note about a single space passing the emptiness test goes away along with that test. The comment on the else branch must now cover unreadable and out-of-range input as well as empty fields. The Back button, the defaults shown on load and the preference keys are untouched. Dashboard and any other reader see the same keys in the same format, only with sane values, and `FirstUseTest`'s check that the screen is a `tax_selector` is unaffected.

Tests should pin down several cases. Out-of-range, negative, "NaN" and "Infinity" inputs in each field leave the preferences unchanged and keep the activity open. The error lands on the offending field, and when several fields are bad, focus goes to the first one. The boundaries 0 and 100 are accepted. Whitespace-only input is reported as missing, not invalid. Valid defaults still save and open Dashboard exactly as before.

@@ -2,8 +2,9 @@
  * Android screen that loads buy, sell and same-day sell tax rates plus a stop-loss value from the
  * "setting_stock" preferences into editable fields and saves them back when the user taps Next.
  * onCreate binds the views, fills the fields (the defaults depend on COUNTRY_KEY) and installs two
- * click listeners. The Next listener saves only when all four fields hold text that parses as a
- * float. It then sets APP_USE to 1, opens Dashboard and finishes this screen. Back opens
+ * click listeners. The Next listener saves only when all four fields hold a finite
+ * number between 0 and 100; otherwise every bad field is marked with its own message and the first
+ * one gets focus. It then sets APP_USE to 1, opens Dashboard and finishes this screen. Back opens
  * Country_selector and finishes without saving anything.
  */
 package com.cyvevel.smartstockcalculater;
@@ -31,6 +32,15 @@
      * Read once in onCreate; only the value 0 picks the non-zero tax defaults.
      */
     int countryKey;    // to get country code
+
+    /**
+     * Highest accepted value for the buy, sell and same-day sell tax fields, in percent.
+     */
+    static final float MAX_TAX_PERCENT = 100f;
+    /**
+     * Highest accepted value for the stop loss field, in percent.
+     */
+    static final float MAX_STOP_LOSS_PERCENT = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +90,17 @@
                 SharedPreferences pref = getSharedPreferences("setting_stock", MODE_PRIVATE);  // read settings file
                 SharedPreferences.Editor edit = pref.edit();   // create editor
 
-                // Tests emptiness only, so content such as a single space passes here and is left
-                // for the parse step to reject.
-                if (textBoxBuyTax.getText().toString().isEmpty() == false && textBoxSellTax.getText().toString().isEmpty() == false && textBoxSellTaxDay.getText().toString().isEmpty() == false && textBoxStopLossPoint.getText().toString().isEmpty() == false) {
-
-                    // Get tax values as float
-                    try {
-                    float buyTax = Float.parseFloat(textBoxBuyTax.getText().toString());
-                    // Text such as a lone "." passes the empty check but throws
-                    // NumberFormatException here, which the catch below refuses.
-                    float sellTax = Float.parseFloat(textBoxSellTax.getText().toString());
-                    // All four parses finish before any put, so one bad field throws before the
-                    // editor holds changes, and the file stays as it was.
-                    float sellTaxDay = Float.parseFloat(textBoxSellTaxDay.getText().toString());
-                    float stopLoss = Float.parseFloat(textBoxStopLossPoint.getText().toString());
+                // Drop marks left by an earlier attempt, then check every field so that all
+                // problems are flagged at once instead of one per tap.
+                clearFieldErrors();
+                Float buyTax = readPercent(textBoxBuyTax, "Buy tax", MAX_TAX_PERCENT);
+                Float sellTax = readPercent(textBoxSellTax, "Sell tax", MAX_TAX_PERCENT);
+                Float sellTaxDay = readPercent(textBoxSellTaxDay, "Same day sell tax", MAX_TAX_PERCENT);
+                Float stopLoss = readPercent(textBoxStopLossPoint, "Stop loss", MAX_STOP_LOSS_PERCENT);
+
+                // All four fields are read before any put, so one bad field leaves the editor
+                // without changes, and the file stays as it was.
+                if (buyTax != null && sellTax != null && sellTaxDay != null && stopLoss != null) {
 
                     // put key-value into pref
                     edit.putFloat("TAX_VALUE_BUY", buyTax);
@@ -122,14 +129,13 @@
                     // Removes this screen from the back stack, so pressing Back on Dashboard does
                     // not return here.
                     finish();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), " Please enter a valid value for Tax ", Toast.LENGTH_SHORT).show();
-                    }
                 } else {
 
-                    // Reached when any field is empty; nothing is written and the user stays on
-                    // this screen.
-                    Toast.makeText(getApplicationContext(), " Please enter value for Tax ", Toast.LENGTH_SHORT).show();
+                    // Reached when any field is empty, unreadable or out of range; nothing is
+                    // written and the user stays on this screen with the first bad field focused.
+                    EditText firstInvalid = firstInvalidField();
+                    firstInvalid.requestFocus();
+                    Toast.makeText(getApplicationContext(), " " + firstInvalid.getError() + " ", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -145,4 +151,56 @@
             }
         });
     }
+
+    /**
+     * Reads one field as a percentage between 0 and max, both inclusive. Surrounding spaces are
+     * ignored. On a problem the field is marked with an error naming it, and null is returned.
+     */
+    private Float readPercent(EditText field, String label, float max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Please enter value for " + label);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a valid value for " + label);
+            return null;
+        }
+        // parseFloat also accepts "NaN" and "Infinity"; NaN would slip past the range check.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Please enter a valid value for " + label);
+            return null;
+        }
+        if (value < 0f || value > max) {
+            field.setError(label + " must be between 0 and " + Math.round(max));
+            return null;
+        }
+        // turn "-0.0" into plain 0.0 so it is not stored and shown with a sign.
+        if (value == 0f) {
+            value = 0f;
+        }
+        return value;
+    }
+
+    // remove error marks from all input fields
+    private void clearFieldErrors() {
+        textBoxBuyTax.setError(null);
+        textBoxSellTax.setError(null);
+        textBoxSellTaxDay.setError(null);
+        textBoxStopLossPoint.setError(null);
+    }
+
+    // first field, in screen order, that carries an error mark
+    private EditText firstInvalidField() {
+        EditText[] fields = {textBoxBuyTax, textBoxSellTax, textBoxSellTaxDay, textBoxStopLossPoint};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return textBoxBuyTax;
+    }
 }
